Post-bar search results show each name as plain text, so nothing marks why a row matched the search. Rows should be able to show the searched keyword in bold wherever it appears in the name, ignoring case. Rows with no keyword set should look exactly as they do now.

Today bindPostBarHolder passes searchPostBarBean.getName() straight to mNameTxt. The adapter receives the list of SearchPostBarBean through setData, addData or its public mSearchPostBarBeen field, and it has no idea what the user typed. A result list for a search screen therefore looks the same as any other list, and the reader has to scan each name for the term. The fragment that owns this adapter already knows the query. It calls setData for a fresh search and addData for further pages. What is missing is a way to hand the keyword to the adapter, and a bind step that marks it in the name.

I add a public setter that stores the keyword and calls notifyDataSetChanged, matching how setData and addData refresh. The bind step goes through a private helper that returns a CharSequence. If the name or the keyword is empty, the helper returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every case-insensitive match. I use StyleSpan with Typeface.BOLD rather than a colour span because bold needs no colour resource, so it fits whatever theme the layout uses.

I find the matches with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put the span offsets out of step with the original text. After each match the scan jumps past it, so matches never overlap. The keyword is used as given. A caller that wants whitespace ignored should trim it first. Until a caller sets a keyword, mKeyword is null and every row binds exactly as before. No existing caller behaviour changes.

Here are two examples. With the keyword "cat" and the name "Cats and Catnip", the current code shows plain "Cats and Catnip". The new code bolds offsets 0–3 and 9–12. With no keyword set, both versions show the plain name. A test should pin down mixed-case matches, repeated matches, a keyword longer than the name, and a null name.

@@ -8,7 +8,12 @@
 package com.melreto.social.main.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +90,44 @@
         }
     }
 
+    private String mKeyword;
+
     /**
-     * Loads the cover with the head-image configuration and sets the name. Post and member totals
-     * go through StringUtil.numberChangeToW into format strings taken from the application
-     * context.
+     * Sets the search keyword shown in bold in each row's name, ignoring case, and refreshes the
+     * list. A null or empty keyword shows names unchanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Loads the cover with the head-image configuration and sets the name, with keyword matches in
+     * bold. Post and member totals go through StringUtil.numberChangeToW into format strings taken
+     * from the application context.
      */
     private void bindPostBarHolder(PostBarHolder holder, final int position) {
         final SearchPostBarBean searchPostBarBean = mSearchPostBarBeen.get(position);
         GlideImgManager.loadImage(holder.getContext(), searchPostBarBean.getCover(), holder.mImageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-        holder.mNameTxt.setText(searchPostBarBean.getName());
+        holder.mNameTxt.setText(highlightKeyword(searchPostBarBean.getName()));
         holder.mDiscussionNumTxt.setText(String.format(BaseApplication.m_appContext.getString(R.string.postbar_count_format), StringUtil.numberChangeToW(searchPostBarBean.getTotalPost())));
         holder.mPersonNumTxt.setText(String.format(BaseApplication.m_appContext.getString(R.string.postbar_member_format), StringUtil.numberChangeToW(searchPostBarBean.getTotalMember())));
 
